Tapping the splash ad opens the advertiser's web page and cancels the pending move to the next screen. The only way forward afterwards is the web page returning result code 99. If the user simply presses Back, the ad screen stays up indefinitely. The skip ring is no longer tappable and its progress keeps counting past its maximum. The countdown should pause while the ad page is open. On return with any other result, it should resume from where it stopped, with the ring continuing from the same point and the skip control usable again.

Today `initLoad` works out how much of the four-second window is left. It posts a `StartActRunnable` delayed by that amount and starts a `Timer` whose progress is the time since `startProgressAnimation` began. When the image is tapped with an http or https target, the click handler does four things: it sets the skip view to not clickable, removes the pending runnable, records an ad statistic, and starts the web page with request code 1. The `Timer` is left running.

`onActivityResult` moves on only when the request code is 1 and the result code is 99. Any other result falls through. Leaving a web page with Back usually yields a cancelled result, which is not 99. In that case nothing is pending on `mHandler` any more, and the skip view has been disabled by `setClickable(false)`. The user sees a splash screen that never leaves and cannot be skipped. That is the gap.

The progress ring has its own problem. The timer keeps ticking while the web page is in front, so when the user comes back the ring has passed its maximum. Resuming the countdown without fixing this would show a full ring that still waits. The progress therefore has to pause together with the navigation.

Here is an example. Say 200 ms pass between `initData` and `initLoad`, so `lastTime` is 3800 and the ring's maximum is 3800. The user taps the image 1500 ms into the countdown and returns with Back after ten seconds. At present the runnable is gone, progress has been set to roughly 11500 against a maximum of 3800, and nothing else ever happens. With the new behaviour, 1500 ms is recorded as used at the moment of the tap and the timer is cancelled. On return the remaining 2300 ms is posted as a fresh `StartActRunnable`, and the ring restarts counting from 1500. It reaches 3800 just as the runnable fires, and the skip view is clickable again.

A second example is the same tap with a return code of 99. That still goes straight to `AdjustTasteActivity` or `MainActivity` and finishes, exactly as before. The only difference is that no timer is ticking in the background meanwhile.

I want two small helpers, one to pause and one to resume, rather than more inline code in the click listener and in `onActivityResult`. Pausing removes the pending runnable, cancels and clears `mTimer`, and stores the elapsed countdown time, clamped between zero and the total. Resuming computes the remainder, re-enables the skip view, posts a new runnable with that delay, and restarts the ticks.

The tick logic itself moves out of `startProgressAnimation` into a method that takes how much time has already passed. That method shifts its start timestamp back by that amount, so the existing progress formula, now minus start, yields the continued value without a separate offset inside the `TimerTask`. `startProgressAnimation` keeps its signature and its visibility and max-progress setup. It records the total and calls the tick method with zero, so the first run behaves as today.

The new state needs three fields: the total countdown length, the shifted start of the current tick run, and the elapsed time at the last pause.

I considered not pausing at all and just navigating immediately on any non-99 result. That would drop the user out of the ad the moment they return, which changes the product behaviour more than needed. The alternative I chose honours the countdown the user had not finished.

I also considered restarting a full four seconds on return. But `initLoad` deliberately subtracts time already spent, so continuing from the paused point matches the file's own intent.

Several edge cases follow. A double tap on the image can reach the click handler twice before the web page covers it. If the second pause recomputed elapsed time from the old start, it would count time that never ran. So the elapsed time is only taken while a timer is actually running, that is, while `mTimer` is not null. After the first pause it is null and the stored value stays put. If the runnable already fired, the activity is finishing and no result will come back. If the remainder is zero or negative, it is clamped to zero and the runnable is posted at once. A `runOnUiThread` update that the cancelled timer had already queued may still land once. It can only show a value a few milliseconds past the pause, and the resumed timer overwrites it on its first tick. Because pausing sets `mTimer` to null and resuming assigns a new one, `onDestroy` still cancels whichever timer is live. `removeCallbacksAndMessages(null)` still drops the resumed runnable if the screen is destroyed.

Several comments become false and need fixing. The header says tapping cancels the runnable and that only result 99 resumes navigation. The click handler's comment says navigation resumes in `onActivityResult`. `onActivityResult` says other results do nothing. The `mTimer` comment names only `startProgressAnimation` as its creator. The non-99 branch in `onActivityResult` is checked first and returns, which keeps the existing 99 branch untouched. No names used from outside change. `WelcomeActivity` still starts the screen with the same extras, and the view binding targets the same two fields.

A test should cover several points. Back from the web page leads to the next screen after roughly the remaining time, not immediately and not never. The skip view works again after returning. Progress after resume starts near the paused value and does not exceed the maximum before navigation. Result 99 still navigates at once. A second image tap before the page opens does not shorten the remaining time.

@@ -3,9 +3,10 @@
  * four seconds. The image comes from a cached file when one exists, or otherwise from the `url`
  * extra. `initLoad` posts a delayed `StartActRunnable` and starts a `Timer` that drives the skip
  * view's progress. The skip view replaces that runnable with one posted at once. Tapping the image
- * cancels it and opens the `target` web page. `onActivityResult` resumes navigation only for
- * result code 99. The runnable, the image click and `onDestroy` all share `mHandler`, so removing
- * callbacks there stops any pending navigation.
+ * pauses the countdown and opens the `target` web page. `onActivityResult` moves on at once for
+ * result code 99 and otherwise resumes the countdown from where it was paused. The runnable, the
+ * image click and `onDestroy` all share `mHandler`, so removing callbacks there stops any pending
+ * navigation.
  */
 package com.rennevan.ui.other.adv;
 
@@ -63,6 +64,17 @@
     private long startTimeMillis;
 
     /**
+     * Total countdown length and the moment the progress ring started counting, shifted back by any
+     * time already used before a pause.
+     */
+    private long mTotalMillis;
+    private long mProgressStartMillis;
+    /**
+     * Countdown time already used when the web page was opened; the countdown resumes from here.
+     */
+    private long mElapsedMillis;
+
+    /**
      * 统计
      */
     String adId;
@@ -127,11 +139,10 @@
                     //移除监听
                     idProgressView.setClickable(false);
 
-                    // Drops the pending countdown navigation so the next screen is not started
-                    // while the web page is open; navigation resumes in onActivityResult.
-                    if (mStartActRunnable != null) {
-                        mHandler.removeCallbacks(mStartActRunnable);
-                    }
+                    // Pauses the countdown so the next screen is not started and the ring does not
+                    // keep filling while the web page is open; onActivityResult either moves on or
+                    // resumes from the paused point.
+                    pauseCountdown();
 
                     StatisticUtil.statisticAd("启动页", adId);
 
@@ -169,10 +180,22 @@
 
         //动画
         idProgressView.setMaxProgress((int) lastTime);
-        final long startMillis = System.currentTimeMillis();
+        mTotalMillis = lastTime;
+        mElapsedMillis = 0;
+        scheduleProgress(0);
+    }
+
+    /**
+     * Starts the progress ticks as if elapsedBefore milliseconds of the countdown had already
+     * passed, so a resumed ring continues from the paused value instead of starting again.
+     */
+    private void scheduleProgress(long elapsedBefore) {
+        final long startMillis = System.currentTimeMillis() - elapsedBefore;
+        mProgressStartMillis = startMillis;
 
         // Ticks every 50 ms after an initial 50 ms on the Timer's own thread, so each update is
-        // handed to the UI thread; progress is the elapsed milliseconds since this method started.
+        // handed to the UI thread; progress is the elapsed countdown milliseconds, including any
+        // time used before a pause.
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -192,7 +215,46 @@
     }
 
     /**
-     * Created in startProgressAnimation and cancelled in onDestroy to stop further ticks.
+     * Stops the pending navigation and the progress ticks and remembers how much of the countdown
+     * has been used, at most the whole of it. A second pause keeps the first value.
+     */
+    private void pauseCountdown() {
+        if (mStartActRunnable != null) {
+            mHandler.removeCallbacks(mStartActRunnable);
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+
+            long elapsed = System.currentTimeMillis() - mProgressStartMillis;
+            if (elapsed > mTotalMillis)
+                elapsed = mTotalMillis;
+            if (elapsed < 0)
+                elapsed = 0;
+            mElapsedMillis = elapsed;
+        }
+    }
+
+    /**
+     * Restarts the countdown for the time that was left when it was paused and lets the skip view
+     * be tapped again.
+     */
+    private void resumeCountdown() {
+        long remaining = mTotalMillis - mElapsedMillis;
+        if (remaining < 0)
+            remaining = 0;
+
+        idProgressView.setClickable(true);
+
+        mStartActRunnable = new StartActRunnable();
+        mHandler.postDelayed(mStartActRunnable, remaining);
+
+        scheduleProgress(mElapsedMillis);
+    }
+
+    /**
+     * Created by scheduleProgress, cancelled and cleared on pause, and cancelled in onDestroy to
+     * stop further ticks.
      */
     private Timer mTimer;
 
@@ -223,8 +285,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 99 from the web page continues to the next screen; other results do nothing
-        // here.
+        // Result 99 from the web page continues to the next screen at once; any other result,
+        // such as leaving the page with Back, resumes the paused countdown.
+        if (requestCode == 1 && resultCode != 99) {
+            resumeCountdown();
+            return;
+        }
         if (requestCode == 1 && resultCode == 99) {
             if (AppHelper.getInstance().isFirstOpenTaste()) {
                 gotoActivity(AdjustTasteActivity.class);
